Top snackbars can vanish without a trace. If any part of the decoration fails, such as the left icon not loading or the message text view not being found, the whole message is dropped and only a debug log line remains. A tip whose type is not Success, Info or Error is dropped too, without even a log line. Users then never learn that something succeeded or failed. A message should still appear when its styling cannot be fully applied, and should still be dismissable by tap. Tips of any other type should appear in the info style.

The job of this class is to put a short message in front of the user. In showSnackbar, though, the message depends on its decoration. One try block covers making the bar, setting the text colour, setting the left icon, painting the background, looking up snackbar_text, colouring it, attaching the dismiss listener and finally calling show(). Because show() is the last statement, a Throwable from any step before it jumps straight to the catch, which writes a debug line and returns normally.

The clearest failing case is the lookup. findViewById returns null when the bar's layout has no view with that id, and the next line calls setTextColor on the result without a check. That is a NullPointerException thrown only to colour text that setMessageTextColor has already been asked to make white. The icon is the other likely candidate: setIconLeft takes a drawable id and a size, and it probably throws if the drawable cannot be loaded on a given device.

Take showError(view, "Address not saved", 0) with a layout that lacks snackbar_text. Today the bar is made, the icon and background are set, snackbarText is null, setTextColor throws, the catch logs under "sst-" and show() never runs, so the user sees nothing. With the new code the colour step finds no text view and skips that one call, the tap step falls back to the bar itself, and show() runs. The user reads "Address not saved" on a gray bar. If instead setIconLeft throws, the present code again shows nothing, while the new code shows the same message in the same colours without its icon.

This matters because of who calls it. Several callbacks use showError to report a failed request, and a form that silently does nothing after a failure is worse than one with a plain-looking bar. Since the failure is caught and logged only at debug level, the calling code has no way to notice it and show the message some other way.

showTip has a second way to lose a message. The switch handles Success, Info and Error, and any other TipType constant falls through and returns. Not even a debug line is written. The product detail screen passes a message, a type and a duration straight from a tip event, so the caller does not choose among the three styles itself. For a type outside the three, the present code shows nothing; with a default branch it calls showInfo with the same message and duration. Info is the right fallback because it claims neither success nor failure.

For the styling I want each decoration to fail on its own. I split it into three private steps, one for the icon, one for the colours and one for the tap, each with its own catch that logs exactly as the existing one does. showSnackbar then makes the bar, calls the three steps and shows it. The outer try stays, because make and show can still throw and callers currently rely on the call returning normally.

A smaller option would be to move show() into a finally block. That would save the message, but the first failure would still cancel every later step: a bad icon would also cost the gray background and the tap to dismiss. It would also need the snackbar variable declared outside the try and checked before use. A plain null check around snackbarText is smaller still, but it covers only one of the causes and leaves the icon able to swallow the message.

Within the colour step I paint the background before whitening the text. If painting throws, the text keeps whatever colour the library gives it, so this step never puts white text on a background it failed to darken. Today the text colour is set first, but nothing is on screen until show(), so the swap makes no visible difference when everything works. The values stay the same: Color.WHITE on #616161, and an icon size of 24.0F.

The tap needs some care, because a bar that now appears without its text view should not lose the ability to be dismissed. When snackbar_text is found, the listener goes on it as before. When it is missing, I attach the same SnackbarDismissListener to the bar's own view, so a tap on the bar dismisses it. This step no longer needs the cast to TextView, since setOnClickListener belongs to View; the cast moves to the colour step, where a view of an unexpected class costs only the text colour.

Some behaviour I deliberately leave alone. A null view or an empty message still shows nothing, as there is either nowhere to attach the bar or nothing to say. A null type still throws NullPointerException from the switch, because a default branch does not catch null; I keep the comment saying so. The durations are passed through untouched. The other comments do need work: the ones in showSnackbar and showTip describe the old losses as expected behaviour, and the class header and the typed show overload should state the new promise.

The one thing I would check before relying on the fallback is whether TipType has a constant that is meant to be silent. The existing comment only states that other constants show nothing, not that they should. Since a tip with no text is already ignored, an event that carries a real message is probably meant to be read, so I prefer showing it.

Tests should pin the outcome, not the steps. With a bar whose layout lacks snackbar_text, show() is still called and a tap on the bar dismisses it. With an icon id that cannot be loaded, the bar appears in white on gray and a tap on the text dismisses it. With everything present, the listener sits on the text view and not on the bar. If TipType has a further constant, showTip with it produces an info bar with the given duration. These need a real or simulated Android runtime, because the views come from the snackbar library.

@@ -2,7 +2,8 @@
  * Shows top snackbars in three styles, info, success and error, which differ only in the left
  * icon. Every public overload funnels into showSnackbar, resolving string ids through
  * ResourceStrings and defaulting the duration to 0. showSnackbar applies the shared white-on-gray
- * styling and makes a tap on the message dismiss it.
+ * styling and makes a tap on the message dismiss it. The styling is best effort: a step that
+ * fails is logged and skipped, and the message is still shown.
  */
 package com.ixbebex.mobile.android.util;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Forwards to showTip, so the type chooses the style.
+     * Forwards to showTip, so the type chooses the style. A type that has no style of its own
+     * uses the info style.
      */
     public static void show(View view, String message, TipType type, int duration) {
         showTip(view, message, type, duration);
@@ -73,22 +75,14 @@
         // A null view, or a null or empty message, shows nothing.
         if (view != null) {
             if (!TextUtils.isEmpty(message)) {
-                // Any Throwable while building or showing, including a missing snackbar_text view,
-                // is only logged at debug level, and the call returns normally.
+                // Only a Throwable from making or showing the bar itself loses the message. It is
+                // logged at debug level, and the call returns normally. Each styling step handles
+                // its own failure, so none of them can keep the bar from being shown.
                 try {
                     TSnackbar snackbar = TSnackbar.make(view, message, duration);
-                    snackbar.setMessageTextColor(Color.WHITE);
-                    snackbar.setIconLeft(resId, 24.0F);
-
-                    View snackbarView = snackbar.getView();
-                    int backgroundColor = Color.parseColor("#616161");
-                    snackbarView.setBackgroundColor(backgroundColor);
-                    TextView snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    snackbarText.setTextColor(Color.WHITE);
-
-                    // Tapping the message text calls SnackbarDismissListener, which dismisses the
-                    // bar if it is still shown.
-                    snackbarText.setOnClickListener(new SnackbarDismissListener(snackbar));
+                    applyIcon(snackbar, resId);
+                    applyColors(snackbar);
+                    applyTapToDismiss(snackbar);
                     snackbar.show();
                 } catch (Throwable e) {
                     Logger.debug("sst-", e);
@@ -97,9 +91,54 @@
         }
     }
 
+    /**
+     * Sets the left icon. If that fails, the bar goes without one.
+     */
+    private static void applyIcon(TSnackbar snackbar, int resId) {
+        try {
+            snackbar.setIconLeft(resId, 24.0F);
+        } catch (Throwable e) {
+            Logger.debug("sst-", e);
+        }
+    }
+
+    /**
+     * Applies white on gray. The background comes first, so that the text is not turned white
+     * when the background could not be painted.
+     */
+    private static void applyColors(TSnackbar snackbar) {
+        try {
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(Color.parseColor("#616161"));
+            snackbar.setMessageTextColor(Color.WHITE);
+            TextView snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            if (snackbarText != null) {
+                snackbarText.setTextColor(Color.WHITE);
+            }
+        } catch (Throwable e) {
+            Logger.debug("sst-", e);
+        }
+    }
+
+    /**
+     * Tapping the message text calls SnackbarDismissListener, which dismisses the bar if it is
+     * still shown. Without a snackbar_text view the whole bar takes the tap instead.
+     */
+    private static void applyTapToDismiss(TSnackbar snackbar) {
+        try {
+            View tapTarget = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (tapTarget == null) {
+                tapTarget = snackbar.getView();
+            }
+            tapTarget.setOnClickListener(new SnackbarDismissListener(snackbar));
+        } catch (Throwable e) {
+            Logger.debug("sst-", e);
+        }
+    }
+
     public static void showTip(View view, String message, TipType type, int duration) {
-        // Only Success, Info and Error are handled; any other TipType constant shows nothing. A
-        // null type throws NullPointerException from the switch.
+        // Success, Info and Error have their own style; any other TipType constant falls back to
+        // info. A null type throws NullPointerException from the switch.
         switch (type) {
             case Success:
                 showSuccess(view, message, duration);
@@ -112,6 +151,10 @@
             case Error:
                 showError(view, message, duration);
                 break;
+
+            default:
+                showInfo(view, message, duration);
+                break;
         }
     }
 }
